The circle shadow is always drawn exactly within the bounds of the element it belongs to, centred on it. When the content on top is opaque and just as large, nothing of the shadow shows, and there is no way to make it look cast downwards or sideways. Callers of both the modifier and the wrapping composable should be able to make the shadow larger or smaller and to shift it by a dp distance. Neither setting may change layout or move the content. Existing calls must compile unchanged and look as they do today.

Today circleShadow is a background call with a radial gradient brush and CircleShape. A background covers exactly the bounds of its node, and Brush.radialGradient without a center or radius is centred in the drawing area, with a radius of half the smaller side. The only thing a caller can influence is the list of color stops. CircleShadow has the same limit, because its inner Box passes on nothing but colorStops and then uses fillMaxSize.

That matters most in CircleShadow, because content is called after the shadow Box and is therefore drawn over it. The default stops reach transparent at 1f, which on a square node is the edge of the circle. If the content is an opaque circle of the same size, it covers the whole gradient. Changing the stops does not help, since no stop can put color outside the bounds of the node.

Two settings cover the need: a scale factor, so that a rim of the shadow can show around the content, and an offset in dp, so that the shadow can fall to one side. I call them shadowScale and shadowOffset, with defaults of 1f and DpOffset.Zero. I put them after the vararg in both functions. Kotlin only accepts arguments after a vararg by name, so a call that passes stops positionally keeps its meaning. In CircleShadow they go before content, which keeps content last and the trailing lambda working. Anything placed after the vararg already has to be named or passed as that lambda, so no existing source call can break.

The simplest alternative is to put an offset and a larger size on the inner Box in CircleShadow. That would leave the circleShadow modifier without the feature, and a larger child could take part in measuring the outer Box. A graphicsLayer inside circleShadow is no better, because it would also transform whatever the same node draws as its own content. I want only the shadow to be transformed, so the work belongs in the draw phase.

I therefore replace background with drawWithCache and onDrawBehind. The cache block creates the outline with CircleShape.createOutline for the current size and converts the offset to pixels. The draw block nests translate and scale around drawOutline with the same gradient brush. The pivot of scale defaults to the center of the drawing area, so the shadow grows evenly around its middle before it is shifted. I build the brush outside the cache block, so that the draw code captures the finished brush and not the array of stops.

The default case has to look the same as now. I keep CircleShape instead of switching to drawCircle, because on a node that is not square CircleShape gives a pill, and a caller whose last stop is not transparent sees that pill filled. With drawCircle that result would change. With a scale of 1f and a zero offset both transforms are the identity, and the same outline is filled with the same brush.

Take a square node of 100 px with the default stops. At present the gradient has its center at (50, 50) and a radius of 50 px, so it spans 0 to 100 on both axes and is fully transparent at the circle's edge. Under the new code a call without the new arguments gives exactly those figures. With shadowScale = 1.2f the radius becomes 60 px and the shadow spans -10 to 110. At the old edge, 50 px from the center, the gradient position is about 0.83, which lies between the 0.6f and 1f stops, so some color now shows beyond an opaque circle of 100 px.

Now add shadowOffset = DpOffset(0.dp, 4.dp) on a screen with a density of 2. The offset is 8 px, so the center moves to (50, 58) and the shadow spans -2 to 118 vertically, while its horizontal span stays at -10 to 110. The node still measures 100 px and the content stays where it was. At present there is no argument that could produce this.

Some edges follow from drawing outside the bounds. A parent that clips, or a clip in the modifier given to CircleShadow, cuts the shadow off there, and the comment in circleShadow says so. A scale below 1f shrinks the shadow, and 0f makes it disappear, which I accept without a special case. The x part of the offset is not mirrored in right-to-left layouts, so a positive value always means right. The comment in CircleShadow saying that the shadow fills the outer box needs rewording, because this then describes only its layout.

A test should render a small square and a non-square node with the default arguments and compare the pixels with a plain background that uses the same brush and CircleShape. It should also check that a scale of 1.2f colors pixels just outside the node, that a vertical offset moves the darkest point down by the converted distance, and that the measured size and content position stay the same in both cases. The background import loses its only purpose here and should go, provided that nothing else in the file calls it, which the compiler confirms.

@@ -1,12 +1,12 @@
 /*
  * Compose helpers for effects that skip their first runs, the status bar height, a radial circle
  * shadow, a remembered holder whose writes don't recompose, and tracking of a previous value.
- * CircleShadow draws through circleShadow, and rememberPrevious keeps its value in rememberRef.
+ * CircleShadow draws through circleShadow, which can scale and shift the shadow past its bounds;
+ * rememberPrevious keeps its value in rememberRef.
  */
 package com.brimerex.gbapp.util.extensions
 
 import android.content.res.Resources
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.BoxScope
@@ -21,9 +21,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.brimerex.gbapp.extensions.setAlpha
 import kotlinx.coroutines.CoroutineScope
@@ -81,13 +86,34 @@
         0f to Color.Black.setAlpha(0.5f),
         0.6f to Color.Black.setAlpha(0.2f),
         1f to Color.Transparent
-    )
+    ),
+    // Passed by name, since they follow the vararg: 1.2f draws the shadow a fifth larger around
+    // its center, and DpOffset(0.dp, 4.dp) moves it 4 dp down.
+    shadowScale: Float = 1f,
+    shadowOffset: DpOffset = DpOffset.Zero
 ): Modifier {
     // The default stops darken the center and fade to transparent at the edge.
-    return this
-        .background(brush = Brush.radialGradient(*colorStops), shape = CircleShape)
+    val brush = Brush.radialGradient(*colorStops)
+    return this.drawWithCache {
+        val outline = CircleShape.createOutline(size, layoutDirection, this)
+        val left = shadowOffset.x.toPx()
+        val top = shadowOffset.y.toPx()
+        onDrawBehind {
+            // Only the shadow is transformed, so layout and the node's own content stay put.
+            // It may reach past the node's bounds, unless a parent clips it there.
+            translate(left = left, top = top) {
+                scale(scale = shadowScale) {
+                    drawOutline(outline = outline, brush = brush)
+                }
+            }
+        }
+    }
 }
 
+/**
+ * Draws a circle shadow under content. An opaque content as large as the box hides a shadow of
+ * the default size; a shadowScale above 1 or a shadowOffset lets it show around the content.
+ */
 @Composable
 fun CircleShadow(
     modifier: Modifier = Modifier,
@@ -96,14 +122,21 @@
         0.6f to Color.Black.setAlpha(0.2f),
         1f to Color.Transparent
     ),
+    shadowScale: Float = 1f,
+    shadowOffset: DpOffset = DpOffset.Zero,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
-        // Declared before content, so the shadow is drawn under it and fills the outer box.
+        // Declared before content, so the shadow is drawn under it. Its layout fills the outer
+        // box; scale and offset only change where it is drawn, so content never moves.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .circleShadow(*colorStops)
+                .circleShadow(
+                    *colorStops,
+                    shadowScale = shadowScale,
+                    shadowOffset = shadowOffset
+                )
                 .fillMaxSize()
         )
         this.content()
